The trade URL request in getPostUrlInfo repeats the same BaseWiseActivity check and cast around every piece of user feedback: once to show the loading dialog, three times to dismiss it and once for the error toast. The repetition buries the short flow of the callbacks, and any change to how feedback is given has to be made in several places. Please tidy this so that each kind of feedback has its check in one place and the callbacks read plainly. Dialog, dismiss and toast behaviour must stay as it is, including staying silent for other contexts.

getPostUrlInfo takes a plain Context, but the loading dialog and the toast exist only on BaseWiseActivity. Each time the method wants to tell the user something, it therefore tests the context with instanceof, casts it and calls one method. That happens before the request, at the top of onNext, in the failure branch of onNext, in onError and in onComplete: five checks for three distinct actions, each taking three lines to say one thing.

The check itself is right and has to stay, because a context of another kind must pass through quietly. The trouble is where it lives. The dismiss block is written out three times word for word, and the toast check sits inside an else branch, which adds a level of nesting to a callback that is otherwise simple. If someone later changes how the dialog is closed, they have to find all three copies, and missing one would leave a dialog open on only one of the outcomes, which is easy to overlook.

I want one small private static method per action: showLoading, dismissLoading and showMessage. Each owns its check and cast, and each says in its comment that it does nothing for a context that is not a BaseWiseActivity. The request code then only states what should happen at each point. The five checks become three, and the dismiss rule exists once. The methods can be static because they need nothing but the context and, for the toast, the message. The anonymous observer can call them directly, since they belong to the enclosing type.

One alternative is to cast once at the start and keep a BaseWiseActivity variable that is null for other contexts. That only trades five instanceof checks for five null checks, so the repetition stays. Another is a single method with a boolean for showing or hiding the dialog, but a call ending in true or false reads worse than two named methods. Moving the checks out to some shared utility goes further than this needs, and I would first have to check whether other classes want the same thing.

Take a BaseWiseActivity and a reply with code 1 and message "busy". Today the dialog is shown, onNext dismisses it and toasts "busy", and onComplete dismisses once more when the stream finishes. With the new methods the calls are the same and come in the same order: showLoading, dismissLoading, showMessage with "busy", then dismissLoading again. Now take the application context with the same reply. Today every instanceof test is false and nothing appears; afterwards each method makes the same test and returns without doing anything.

The second dismiss in onComplete looks redundant after a successful onNext, but I am leaving it. It also covers a stream that completes without delivering a value, and dropping it would be a behaviour change rather than a tidy-up. onError keeps dismissing without a message, as its comment says. One detail does shift: result.getMessage() is now read before the context is checked, so it is also read when no toast follows. It is probably a plain getter, so nobody should notice.

Nothing else has to move. The handler is registered as a singleton in a dispatch map elsewhere in the program, and getPostUrlInfo keeps its name, visibility and parameter, so that registration is unaffected. The new methods are private and add nothing for callers to depend on. The thread does not change either: the helpers run wherever the inline blocks ran, which the existing comment gives as the main thread for results.

A test worth having would use a BaseWiseActivity double and drive the three outcomes. A non-zero code should give one show, a dismiss before the toast, and the server message passed on unchanged. An error should give a dismiss and no toast. A completion should give a dismiss. A second case with an ordinary context and a non-zero code should pass through without a ClassCastException, which pins down the guard that now lives inside the helpers.

@@ -63,9 +63,7 @@
 
 
     public void getPostUrlInfo(final Context context) {
-        if (context instanceof BaseWiseActivity) {
-            ((BaseWiseActivity) context).showDialog();
-        }
+        showLoading(context);
         LogUtils.d(TAG, "trade host: " + CCBConstant.host);
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // dialog, toast and startActivity calls happen on the UI thread.
@@ -79,9 +77,7 @@
 
                     @Override
                     public void onNext(DataResult<HashMap> result) {
-                        if (context instanceof BaseWiseActivity) {
-                            ((BaseWiseActivity) context).dismissDialog();
-                        }
+                        dismissLoading(context);
                         // Code 0 means success; any other code shows the server message as a
                         // toast.
                         if(result.getCode()==0){
@@ -97,29 +93,49 @@
                             context.startActivity(intent);
 
                         }else{
-                            if(context instanceof BaseWiseActivity){
-                                ((BaseWiseActivity) context).showToast(result.getMessage());
-                            }
-
+                            showMessage(context, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is closed and no message is shown.
-                        if (context instanceof BaseWiseActivity) {
-                            ((BaseWiseActivity) context).dismissDialog();
-                        }
+                        dismissLoading(context);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (context instanceof BaseWiseActivity) {
-                            ((BaseWiseActivity) context).dismissDialog();
-                        }
+                        dismissLoading(context);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing when the context is not a BaseWiseActivity.
+     */
+    private static void showLoading(Context context) {
+        if (context instanceof BaseWiseActivity) {
+            ((BaseWiseActivity) context).showDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when the context is not a BaseWiseActivity.
+     */
+    private static void dismissLoading(Context context) {
+        if (context instanceof BaseWiseActivity) {
+            ((BaseWiseActivity) context).dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the message as a toast. Does nothing when the context is not a BaseWiseActivity.
+     */
+    private static void showMessage(Context context, String message) {
+        if (context instanceof BaseWiseActivity) {
+            ((BaseWiseActivity) context).showToast(message);
+        }
     }
 
 
